The installed-software association provider reports associations that do not exist. If the CIMOM returns no computer system, both enumerations still produce one association per package. Each one's System reference is a bare class path with no keys.

getInstance never checks its keys. It hands back an instance for any Software and System values, even for packages that are not installed. If a key is missing, it returns an instance with a null reference.

getInstance and the enumerations should agree. An association should exist only between the computer system and an installed package. Unknown references should be reported as not found, and missing keys as invalid parameters.

Both enumeration methods follow the same pattern. They build lookup paths for the lowercase computer system and package class names and move them into root/cimv2. Then they ask the CIMOM for the systems and keep the first path returned. Last, they walk the package paths and pair each package with that system. The flaw is in the step that keeps the first system. The local variable `system` starts out as `new CIMObjectPath(SYSTEM_CLASS)`, and it is replaced only when `sysEnum.hasMoreElements()` is true. With no systems, the bare lookup path stays in place and becomes the System key of every association. The comment above the check even states this: "With no systems, System is the bare class path without keys."

That path does not refer to any instance. A client that follows the reference gets a class name with no keys, and the result is not a computer system. The instance-returning overload has the same behaviour: its comment says the first system wins "as in the path-only overload", and the fallback is the same. I think the honest answer when there is no computer system is that no installed-software associations exist. Each association needs two real endpoints. So both overloads should return the empty vector as soon as the system enumeration comes back empty, before the package enumeration is even started.

getInstance has the bigger gap. It scans `opRef.getKeys()` case-insensitively for Software and System and casts each value to a CIMObjectPath. Then it builds the instance straight from those values; the comment says so: "Neither the package nor the system is looked up." Any pair of references therefore yields an instance, including references to packages that were removed long ago or to a system that is not this one. A missing key leaves its variable null, and the method then wraps null in a CIMValue and sets it as a property. This method should return exactly the instances the enumeration would return, and nothing else.

Here is an example. Take an opRef whose Software key refers to a solaris_package whose keys name a package that is not installed, and whose System key is the real computer system path. Today the method returns an instance with those two references. After the fix, the package enumeration finds no matching path and the method throws a CIMException with CIM_ERR_NOT_FOUND. Take an opRef with only a System key. Today it returns an instance with a null Software property. After the fix it throws CIM_ERR_INVALID_PARAMETER before asking the CIMOM anything.

For the check itself, I copy what the path-only enumeration does. I build the two lookup paths the same way, set root/cimv2, and call `cimomHandle.enumInstances(..., false)` exactly as that overload does. Then I require two things. The System key must match the first system path returned, since that is the only system the enumeration ever uses. The Software key must match one of the package paths. If getInstance accepted any system, as I first considered, the two views would still disagree whenever there are several systems.

The comparison needs care. I could use plain object equality, but the System and Software values a client sends back may not have been produced by this provider. They can differ in host or namespace, and in the letter case of the class name, from the paths the CIMOM returns now. What identifies an instance is its class name and its key values. I plan to add a small private helper that takes two object paths. It compares `getObjectName()` case-insensitively, checks that both key vectors have the same size, and then, for each key of the first path, looks for a key of the same name (case-insensitively) with an equal value in the second. The key names match the way getInstance already matches Software and System. Two null values count as equal, so a null value cannot cause a NullPointerException. The helper uses only `getKeys()`, `getName()`, `getValue()` and `getObjectName()`, which the file already calls. It relies on the values' `equals` for the key values, which the CIM value classes probably implement.

Error handling follows the enumerations. A CIMException from the CIMOM, or the not-found exception raised inside the try, is rethrown unchanged. Any other exception, such as a ClassCastException if the CIMOM returned something unexpected, becomes CIM_ERR_FAILED. The missing-key check stays outside the try because it needs nothing from the CIMOM. It is a plain parameter problem, and CIM_ERR_INVALID_PARAMETER is the standard CIM code for that. CIM_ERR_NOT_FOUND is the standard code when a getInstance target does not exist, and clients probably already expect it from other providers.

The ClassCastException that a non-reference key value would cause in the key loop stays as it is. It sits outside the try, so it is not turned into a CIMException. That is a separate concern, and I am leaving the loop alone apart from its comment. The comment currently promises that an absent key leaves its side null. That will no longer hold, so it has to say that both keys are required.

In the enumerations I am changing only the fallback. The early return sits inside the try. The vector is still empty at that point, so returning it is the same as returning after the loop with no packages. The comments about the first system winning stay true. The comments that describe the keyless fallback have to go, and new comments saying that no system means no associations take their place. The second argument to the CIMOM call stays false in one overload and true in the other, as before. Each overload still adds one entry per package in enumeration order.

The getInstance javadoc also needs updating. It currently says the method retrieves the Software and System object paths and constructs an instance, and it lists only CIM_ERR_FAILED. It should say that the references are checked against the current system and packages, and it should document the two new error codes. Callers will notice these codes, so they belong in the documentation.

For the empty-system case, take a CIMOM that returns no solaris_computersystem paths and two solaris_package paths. Today the path-only overload returns two association paths whose System key is the keyless solaris_computersystem path in root/cimv2. The instance overload returns two instances with the same System property. After the fix both return an empty vector, and the package enumeration is not called at all. With one system and two packages, the results stay exactly as they are today.

One cost is that getInstance now makes two CIMOM enumerations where before it made none. The package list is walked only until the first match. I accept this because a getInstance that answers without looking is giving wrong answers. Association traversal probably goes mostly through the enumerations anyway.

A test should use a stub CIMOM handle. It should check that the enumerations return nothing when there are no systems, and that the usual one-system case is unchanged. For getInstance, a test should feed back a path produced by the path-only enumeration and expect the matching instance. It should send the same keys with a different namespace or class-name case and still get a match. A package path whose key value differs should give CIM_ERR_NOT_FOUND. A System key naming a second system, when the CIMOM lists two, should also give CIM_ERR_NOT_FOUND, because only the first is used. An opRef missing either key should give CIM_ERR_INVALID_PARAMETER.

@@ -97,11 +97,12 @@
                         // The second argument is false here. The instance-returning overload
                         // passes true.
                         Enumeration sysEnum = cimomHandle.enumInstances(system, false);
-                        // Only the first system path is used. With no systems, System is the bare
-                        // class path without keys.
-                        if (sysEnum.hasMoreElements()) {
-                                system = (CIMObjectPath)sysEnum.nextElement();
-                        }
+                        // Only the first system path is used. With no systems there is nothing to
+                        // associate the packages with, so no association paths are returned.
+                        if (!sysEnum.hasMoreElements()) {
+                                return instVector;
+                        }
+                        system = (CIMObjectPath)sysEnum.nextElement();
                         Enumeration pkgEnum = cimomHandle.enumInstances(pkg, false);
                         // One association is built per package path, and every one shares the same
                         // System reference.
@@ -149,10 +150,12 @@
                         system.setNameSpace("root/cimv2");
                         pkg.setNameSpace("root/cimv2");
                         Enumeration sysEnum = cimomHandle.enumInstances(system, true);
-                        // The first system wins, as in the path-only overload.
-                        if (sysEnum.hasMoreElements()) {
-                                system = (CIMObjectPath)sysEnum.nextElement();
-                        }
+                        // The first system wins, as in the path-only overload. With no systems
+                        // no instances are returned.
+                        if (!sysEnum.hasMoreElements()) {
+                                return instVector;
+                        }
+                        system = (CIMObjectPath)sysEnum.nextElement();
                         Enumeration pkgEnum = cimomHandle.enumInstances(pkg, true);
                         while (pkgEnum.hasMoreElements()) {
                                 // Only Software and System are set on each instance created from
@@ -190,20 +193,24 @@
 	/**
          * Gets the instance of the Solaris_InstalledSoftwareElement.
          * It retrieves the Software and System object paths and 
-         * constructs an instance of the Solaris_InstalledSoftwareElement class.
+         * constructs an instance of the Solaris_InstalledSoftwareElement class
+         * only if System names the computer system used by the enumerations
+         * and Software names an installed package.
          *
          * @param opRef The object path of the instance to get
          * @param cl The CIMClass of the objectpath
          * @param lo If true, only the key properties need to be set in the instance
-         * @throws CIMException CIM_ERR_FAILED
+         * @throws CIMException CIM_ERR_INVALID_PARAMETER if a key is missing,
+         * CIM_ERR_NOT_FOUND if the references name no such association,
+         * CIM_ERR_FAILED otherwise
          * @return A Solaris_InstalledSoftwareElement instance
          * @see CIMException
          */
 	public CIMInstance getInstance(CIMObjectPath opRef, CIMClass cl, boolean lo) throws CIMException {
                 CIMObjectPath pkg = null;
                 CIMObjectPath system = null;
-                // opRef must carry keys. Names match case-insensitively, and an absent key leaves
-                // its side null.
+                // opRef must carry keys. Names match case-insensitively, and both Software and
+                // System are required.
                 Enumeration propEnum = opRef.getKeys().elements();
                 while(propEnum.hasMoreElements()) {
                         CIMProperty curr = (CIMProperty)propEnum.nextElement();
@@ -214,8 +221,34 @@
                                 system = (CIMObjectPath)(curr.getValue().getValue());
                         }
                 }
-                // The instance comes straight from the keys. Neither the package nor the system is
-                // looked up.
+                if (pkg == null || system == null) {
+                        throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+                }
+                // The keys must name the computer system the enumerations use and one of the
+                // installed packages, otherwise there is no such association.
+                try {
+                        CIMObjectPath sysPath = new CIMObjectPath(SYSTEM_CLASS);
+                        CIMObjectPath pkgPath = new CIMObjectPath(PACKAGE_CLASS);
+                        sysPath.setNameSpace("root/cimv2");
+                        pkgPath.setNameSpace("root/cimv2");
+                        Enumeration sysEnum = cimomHandle.enumInstances(sysPath, false);
+                        if (!sysEnum.hasMoreElements() ||
+                            !samePath(system, (CIMObjectPath)sysEnum.nextElement())) {
+                                throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+                        }
+                        boolean found = false;
+                        Enumeration pkgEnum = cimomHandle.enumInstances(pkgPath, false);
+                        while (!found && pkgEnum.hasMoreElements()) {
+                                found = samePath(pkg, (CIMObjectPath)pkgEnum.nextElement());
+                        }
+                        if (!found) {
+                                throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+                        }
+                } catch (CIMException e) {
+                        throw e;
+                } catch (Exception e) {
+                        throw new CIMException(CIMException.CIM_ERR_FAILED);
+                }
                 CIMInstance inst = cl.newInstance();
                 inst.setProperty("Software", new CIMValue(pkg));
                 inst.setProperty("System", new CIMValue(system));
@@ -225,6 +258,43 @@
 
         }
 	
+	/**
+          * Tells whether two object paths name the same instance. The class names
+          * and key names are compared case-insensitively and the key values must
+          * be equal. Host and namespace are not compared.
+          * @param a The first object path
+          * @param b The second object path
+          * @return true if both paths have the same class and keys
+          */
+        private boolean samePath(CIMObjectPath a, CIMObjectPath b) {
+                if (!a.getObjectName().equalsIgnoreCase(b.getObjectName())) {
+                        return false;
+                }
+                Vector aKeys = a.getKeys();
+                Vector bKeys = b.getKeys();
+                if (aKeys.size() != bKeys.size()) {
+                        return false;
+                }
+                Enumeration aEnum = aKeys.elements();
+                while (aEnum.hasMoreElements()) {
+                        CIMProperty ap = (CIMProperty)aEnum.nextElement();
+                        boolean found = false;
+                        Enumeration bEnum = bKeys.elements();
+                        while (!found && bEnum.hasMoreElements()) {
+                                CIMProperty bp = (CIMProperty)bEnum.nextElement();
+                                if (ap.getName().equalsIgnoreCase(bp.getName())) {
+                                        CIMValue av = ap.getValue();
+                                        CIMValue bv = bp.getValue();
+                                        found = (av == null) ? (bv == null) : av.equals(bv);
+                                }
+                        }
+                        if (!found) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
 	/**
           * Initializes the Solaris_InstalledSoftwareElement provider with CIMOMHandle.
           * @param cimomH The CIMOM handle from the CIMOM
